Each log message here is a fixed string chosen by id, and a call site cannot add anything to it. Several messages are only a tag and a method name ending in a colon, so the log line says where something happened but not what. Call sites should be able to supply optional extra detail that appears in the message. It must be worked out only when the message is actually requested, and read well after both bare-colon messages and complete phrases. Existing uses must keep producing exactly the text they produce today.

RemoteConfigLogMessage takes one int, and invoke maps that int to a constant string. Nothing else can influence the result, which the class comment states directly: one instance always yields the same string. That suits a message such as the SDK Disabled one, which is a complete statement. It does not suit id 4, whose whole text is "Core_RemoteConfigHandler syncConfig() : ". The comment beside that branch says several ids have this shape, so a reader of the log learns the method name and nothing more.

A call site that wants to say more has to give up this class and write its own lambda, repeating the tag and method name by hand. I want it to keep using the id and pass the variable part separately. I therefore add a second constructor parameter, detail, which defaults to null. Existing Kotlin calls with just an id still compile, and JvmOverloads keeps a one-argument constructor for any Java code that may use the class.

The type of detail matters more than its presence. A plain String parameter would be simpler, but the caller would have to build that string at construction, even if the logger then drops the message. The file's header says the point of the class is that the string is chosen only when invoke runs, and an eager argument would undermine that. So detail is a function, called inside invoke and nowhere else. It returns Any? so that a count or a nullable exception message can be passed without conversion at the call site.

The other option the code suggests is adding more ids, one for each situation. That only helps when the extra information is known in advance, and it cannot carry a row count or an error text. It would also take numbers that currently reach the else branch, where 29 returns the app open message, and so change what those ids mean. I leave the id mapping alone and move the when into a private messageForId, which lets invoke work on its result instead of every branch having to handle detail.

Joining the two parts needs some care, because the messages come in two shapes. After a colon the detail can follow directly, but after a finished phrase it needs some separation. joinDetail trims the end of the message, checks for a colon, and then either appends the detail after one space or puts it in parentheses. Trimming first means the result does not depend on whether a given message happens to carry a trailing space after its colon.

Two inputs show the effect. Today id 4 always gives "Core_RemoteConfigHandler syncConfig() : ", whatever the caller knows. With a detail function returning "timeout", it gives "Core_RemoteConfigHandler syncConfig() : timeout". Id 3 gives "Core_RemoteConfigHandler syncConfig() : SDK Disabled." today, and with "server flag" as detail it becomes "Core_RemoteConfigHandler syncConfig() : SDK Disabled. (server flag)". Without detail, both ids return their present text, including the trailing space for id 4.

A detail function can return null or a blank string, for example when an exception has no message. In that case invoke returns the fixed message untouched, so no empty parentheses appear. If detail itself throws, the exception leaves invoke, just as it would from any hand-written message lambda, and I do not hide it. An id outside 0 to 28 still gets the app open message, and any detail is joined to it by the same rule. The comments that promise one string per instance have to change too, since detail may return something different on each call.

Tests should pin the exact strings for ids 3 and 4 with and without detail, plus null and blank detail for each. One more test should count calls to detail: zero after construction and one after a single invoke. That guards the laziness, which a later simplification to a String parameter would silently lose.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed log message strings lazily. Each instance keeps one int id and, when invoked as a
- * Function0, returns the message for that id. An instance can be passed where a message-producing
- * lambda is expected, so the string is chosen only when invoke runs. Ids 0 through 28 map to
+ * Supplies log messages lazily. Each instance keeps one int id and, optionally, a function that
+ * produces extra detail. When invoked as a Function0, it returns the fixed message for that id,
+ * joined with the detail if there is any. An instance can be passed where a message-producing
+ * lambda is expected, so the message is built only when invoke runs. Ids 0 through 28 map to
  * messages about config sync, database table migration and API calls. Any other id, including
  * negative ones, falls to the else branch.
  */
@@ -10,11 +11,26 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * id is fixed at construction, so one instance always yields the same string. The declared return
- * type is Any, although every branch returns a String.
+ * id is fixed at construction and selects the fixed part of the message. detail is called once per
+ * invoke and never at construction, so an instance without detail always yields the same string.
+ * The declared return type of invoke is Any, although it always returns a String.
  */
-internal class RemoteConfigLogMessage(private val id: Int) : Function0<Any> {
+internal class RemoteConfigLogMessage @JvmOverloads constructor(
+    private val id: Int,
+    private val detail: (() -> Any?)? = null
+) : Function0<Any> {
     override fun invoke(): Any {
+        val message = messageForId()
+        val text = detail?.invoke()?.toString()
+        // With nothing to add, the fixed message is returned exactly as it stands.
+        if(text.isNullOrBlank()) {
+            return message
+        }
+        return joinDetail(message, text)
+    }
+
+    /** Returns the fixed message for id, without any detail. */
+    private fun messageForId(): String {
         // Every branch returns at once, so nothing runs after the when. For example, id 3 gives
         // the SDK Disabled message and id 40 gives the app open message.
         when(id) {
@@ -32,7 +48,7 @@
             }
             4 -> {
                 // Several ids, this one among them, return only a tag and method name ending in a
-                // colon.
+                // colon. For these, joinDetail puts the detail straight after the colon.
                 return "Core_RemoteConfigHandler syncConfig() : "
             }
             5 -> {
@@ -116,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Puts text one space after a message that ends in a colon, whether or not the message has a
+     * trailing space of its own. Any other message is a complete phrase, so text follows it in
+     * parentheses.
+     */
+    private fun joinDetail(message: String, text: String): String {
+        val base = message.trimEnd()
+        if(base.endsWith(":")) {
+            return "$base $text"
+        }
+        return "$base ($text)"
+    }
 }
